The entity store tests only check the happy path of each piece. The column upgrade is checked for one run, yet it likely runs on every start, and nothing shows that a second run leaves an already widened table and its rows alone. Cursor mapping is checked only on a fully populated row, not on the older row whose new columns are NULL or defaulted. The per-user settings test reads back just one user. It never checks a user who has no value, or that overwriting one user's value leaves the other's alone. Please cover these cases.

The first test builds a helper, creates a Record table with only _id and title, and inserts one row. It then runs NewEntityManagerFactory.checkColumnChange over the test package. It checks with a COUNT(*) query that the old row now has stars NULL and played 0. It then inserts a second, complete row and maps it with cursor2Entity, asserting _id 2, the title, stars 5, played true and _status 1001. The settings test writes "city" for users 10001 and 10002 and reads back only 10001.

There are three gaps. checkColumnChange is only ever run once against a narrow table. Since it probably runs whenever the database opens, the case that matters most in practice is a second run against a table that already has every column. A naive version would try ALTER TABLE ADD COLUMN again and fail on a duplicate column, or disturb existing rows. Nothing here would catch that. Second, cursor2Entity is only fed a row where every field has a value. The first row, with NULL stars and a defaulted played, is checked through SQL but never mapped to an object. Third, LocalConfig is checked for one reader only. A store that ignored the user id would still return "上海" for 10001 if it happened to keep the first write.

For the repeated scan I want a new test rather than more lines in the first one. It needs its own database ("columns") and a clean narrow table, and its failure should point at idempotency rather than at mapping. To compare the table before and after, I count columns with PRAGMA table_info, which returns one row per column. A small private static helper, columnCount, runs that query, takes getCount and closes the cursor. It goes at the top of the class, in the file's own style with the fully qualified android.database.sqlite.SQLiteDatabase type. I considered listing the exact column names instead. But I do not know for sure which Entity fields, beyond those Record declares, become columns. So the test asserts a floor of 4 after the first scan (_id and title plus at least stars and played) and then exact equality with that count after the second scan. It also inserts a row before scanning and checks with DatabaseUtils.queryNumEntries that the row is still there with played 0. That way a second scan that rebuilt or emptied the table would fail too.

For example, the new table starts at 2 columns. After the first scan it has some count n ≥ 4. Today nothing runs the second scan. With the new test, the second scan must leave exactly n columns and the one "晚间新闻" row with played = 0.

For the mapping gap I extend the first test after its existing assertions. It selects the row with _id = 1 and passes it to cursor2Entity the same way the existing call does, without moving the cursor first, as the current test already relies on. It then asserts _id 1, title "早间新闻", stars 0 and played false. The stars value rests on how a NULL integer column reads through a cursor, which on Android is 0. cursor2Entity probably uses getInt for int fields, so 0 is the expected value. The played column holds 0, so the boolean should map to false. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The existing assertions on the second row stay as they are.

For the settings test I keep the existing read for 10001 and its comment, which stays true. After it, I read 10002 and expect "北京", which proves the second write is really stored under its own id. Then I read user 10003, which never wrote "city", with the default "未知" and expect exactly that default back. I use a non-empty default on purpose, so the assertion cannot pass just because some empty value leaked through. Finally I overwrite 10001 with "广州", read it back, and check that 10002 still says "北京". That pins down that a put under one id does not touch another id's entry.

Under the current test, a LocalConfig that stored every key in one slot and returned the first write would pass. With the new lines, the read for 10002 would return "上海" and fail. A store that leaked another user's value into 10003 would return "北京" or "上海" instead of "未知" and fail as well.

Nothing outside the test class changes. Record stays as it is, and no production behaviour is assumed beyond what the existing assertions already rely on: checkColumnChange adds stars and played, the @defaultzero column gets 0, and cursor2Entity maps columns onto fields. Each test opens its own database name, or writes distinct user ids, so the cases do not lean on one another. The header comment still describes what the class covers, since the new cases sharpen the same areas rather than adding new ones.

@@ -7,6 +7,7 @@
 package com.peltenia.base.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntityStoreTest {
+	// Counts a table's columns through PRAGMA table_info, which gives one row per column.
+	private static int columnCount(android.database.sqlite.SQLiteDatabase db, String table) {
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int count = info.getCount();
+		info.close();
+		return count;
+	}
+
 	@Test
 	public void aTableGetsItsMissingColumnsAndARowReadsBack() {
 		SQLiteOpenHelper helper = App.getInstance().getEntityManagerFactory().build("records");
@@ -49,6 +58,16 @@
 		assertEquals(5, r.stars);
 		assertTrue(r.played);
 		assertEquals(1001, r._status);
+
+		// The first row, written before the columns existed, maps with its NULL stars read as 0
+		// and its @defaultzero played column as false.
+		Cursor first = db.rawQuery("SELECT * FROM Record WHERE _id = 1", null);
+		Record early = (Record) new MessageRecordEntityManager(helper).cursor2Entity(Record.class, "Record", first);
+		first.close();
+		assertEquals(1, early._id);
+		assertEquals("早间新闻", early.title);
+		assertEquals(0, early.stars);
+		assertFalse(early.played);
 	}
 
 	@Test
@@ -67,12 +86,36 @@
 	}
 
 	@Test
+	public void checkingColumnsTwiceLeavesTheTableAlone() {
+		android.database.sqlite.SQLiteDatabase db = App.getInstance().getEntityManagerFactory().build("columns").getWritableDatabase();
+		db.execSQL("CREATE TABLE Record (_id INTEGER PRIMARY KEY, title TEXT)");
+		db.execSQL("INSERT INTO Record (title) VALUES (?)", new Object[] { "晚间新闻" });
+		assertEquals(2, columnCount(db, "Record"));
+		// The first scan adds at least stars and played; a second scan finds nothing missing, so
+		// the column count and the stored row stay as they were.
+		String pkg = getClass().getPackage().getName();
+		NewEntityManagerFactory.checkColumnChange(pkg, db);
+		int widened = columnCount(db, "Record");
+		assertTrue(widened >= 4);
+		NewEntityManagerFactory.checkColumnChange(pkg, db);
+		assertEquals(widened, columnCount(db, "Record"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "Record", "title = '晚间新闻' AND played = 0"));
+	}
+
+	@Test
 	public void eachUserKeepsHisOwnSettings() {
 		// The same key is written under two user ids, and the read for 10001 returns its own value
 		// rather than the later write.
 		LocalConfig.putString4Uin("city", "上海", 10001);
 		LocalConfig.putString4Uin("city", "北京", 10002);
 		assertEquals("上海", LocalConfig.getString4Uin("city", "", 10001));
+		assertEquals("北京", LocalConfig.getString4Uin("city", "", 10002));
+		// A user id that never wrote the key gets the caller's default, not another user's value.
+		assertEquals("未知", LocalConfig.getString4Uin("city", "未知", 10003));
+		// Overwriting one user's value leaves the other user's value alone.
+		LocalConfig.putString4Uin("city", "广州", 10001);
+		assertEquals("广州", LocalConfig.getString4Uin("city", "", 10001));
+		assertEquals("北京", LocalConfig.getString4Uin("city", "", 10002));
 	}
 }
 
